Typing a factorial such as 5! gives a wrong answer with no warning. The calculator has no notion of the exclamation mark, so it is quietly thrown away and 5! comes back as 5, and 2+3! as 5. Factorials are common in counting and series problems, so users will type them. The calculator should evaluate a postfix ! on whole non-negative numbers, including after a bracketed group such as (1+2)!. It should answer "error" for negative or fractional arguments rather than inventing a value. Everything that works today must keep giving the same results.

Right now nothing in the rewriting pipeline knows about "!". solveEquation does not touch it when splitting at operators, removeFunctions has no converter for it, and solve's tokenizer treats any character that is not a digit, ".", "E", "-" or an operator as a separator. So a "!" ends the number in front of it and is then dropped. For " (5! ) " the group text "5! " tokenizes to the single token "5", solve formats it as "5.", and the user gets 5. With 2+3!, the groups "(2)" and "(3! )" become 2. and 3., and the sum is 5. The result is silently wrong, which is worse than "error".

The natural home for the fix is removeFunctions. Every innermost group passes through it in convert before solve reduces the group, and solveEquation runs it once more on the flattened text. A factorial converter added there sees "3! " inside its own group, because the operator splitting already isolates each operand. For a bracketed argument like (1+2)!, the inner group collapses to "3." first, so the converter then sees "3.! ". That is why the argument must accept the "3." form that solve produces, and isNumeric already does.

I considered copying the shape of the existing converters, which scan forward character by character with a Scanner and then call replaceAll on the matched text. That shape fits a prefix function, but factorial is postfix: the argument sits before the marker, so a forward scan would have to keep a trailing run and throw it away at every non-digit. The replaceAll approach also has a known weakness. Replacing every "3!" would also rewrite the tail of "13!". So the new converter finds the index of "!" with indexOf, walks back over digits and ".", and splices the result in at exactly that position. No other text in the equation can be hit by accident.

A minus sign needs a decision. In solve, a minus that touches a digit is part of a negative number, and real subtraction is only " - " with spaces. To stay consistent, a "-" directly before the digits counts as part of the argument. So (-3)!, which becomes "-3.!" after its group is solved, is a factorial of -3 and must fail rather than quietly becoming -(3!). Negative and fractional arguments produce NaN, and String.format with %.12f writes that as "NaN". solve then drops the letters, is left with no number, and returns "error". For 2.5! the group "2.5! " becomes "NaN ", solve returns "error", and that text replaces the group, so the final solve also answers "error".

Overflow also needs a limit. A double holds factorials only up to 170!. Above that I set the value to positive infinity directly instead of looping, which also keeps a huge argument like 1000000! from spinning through a million multiplications. Infinity formats as "Infinity" and ends up as an error downstream, the same way NaN does. For arguments up to 170 a simple product from 2 to the value is exact for small n and as accurate as a double allows for large n.

Unlike the other converters, this one handles every "!" in the text in a single call. Each pass removes one "!" by splicing, so the loop ends. If a "!" has no number in front of it, for instance after a space as in "3 !", the loop stops and leaves the text alone. That case keeps today's behaviour of dropping the mark, and it cannot loop forever. Handling every occurrence means 3!! becomes 6! and then 720. Without that, the second "!" would meet solve and disappear silently, which is the very problem being fixed.

The converter runs last in removeFunctions, after √. A function therefore takes the argument it already reads, and the factorial applies to what is left. sin30! turns into "0.500000000000!" and so into an error, and sin(30!) is the way to ask for the other reading. Putting it first would feed a 33-digit number into convertSIN's 20-character read, which is worse. I need to state this order in the removeFunctions Javadoc. The header comment of the class should mention the factorial. The comment before the final function pass in solveEquation claims every converter rewrites only one occurrence per call, which will no longer be true, so it needs adjusting.

Nothing that works today changes. The new branch runs only when the text contains "!". Before this change that character was always discarded, so any expression without it takes exactly the same path as before. The test's "error" cases, the r6 check and the angle screen do not use "!" and are unaffected.

Tests should pin down that 5! gives 120 and 0! gives 1, up from 5 and 0 today. 2+3! should give 8 and 2 - 3! should give -4. (1+2)! should give 6, which exercises the "3.!" form, and 3!! should give 720. 2.5! and (-3)! should both give "error", and 13!+3! should give 6227020806, which guards the positional splice.

@@ -2,8 +2,9 @@
  * Evaluates a typed arithmetic expression by repeated text rewriting rather than a parse tree.
  * solveEquation rewrites constants, scientific notation and operators so that every operand sits
  * in its own parentheses, then calls convert repeatedly. Each convert call resolves the first
- * innermost group through removeFunctions, which turns one function call such as sin30 into its
- * value, and solve, which tokenizes a flat expression and reduces it operator by operator. Every
+ * innermost group through removeFunctions, which turns one function call such as sin30, or a
+ * postfix factorial such as 5!, into its value, and solve, which tokenizes a flat expression and
+ * reduces it operator by operator. Every
  * intermediate result is plain decimal text, so the string shrinks until no parentheses remain and
  * one last solve yields the answer or "error"; isNumeric is the numeric test used throughout.
  */
@@ -66,8 +67,8 @@
 			}
 		}
 
-		// A final function pass on the flattened text, since each converter rewrites only one
-		// occurrence per call.
+		// A final function pass on the flattened text, since each converter other than the
+		// factorial one rewrites only one occurrence per call.
 		rewritten = removeFunctions(rewritten);
 		System.out.println(rewritten);
 		// The trailing space lets solve store the last number in its token list.
@@ -625,6 +626,50 @@
 	}
 
 	/**
+	 * Postfix factorial: the run of digits and . just before a !, with a minus that touches it,
+	 * is replaced together with the ! by its factorial, e.g. 5! becomes 120.000000000000 and 3.!
+	 * becomes 6.000000000000. Negative or fractional arguments give NaN and arguments above 170
+	 * give Infinity, both of which later make solve return error. Every ! is rewritten in one
+	 * call, left to right, so 3!! becomes 720.000000000000; a ! with no number touching it is
+	 * left alone.
+	 */
+	public static String convertFACTORIAL(String equation) {
+
+		int bang = equation.indexOf("!");
+		while (bang > 0) {
+			int start = bang;
+			while (start > 0 && "0123456789.".indexOf(equation.charAt(start - 1)) >= 0) {
+				start--;
+			}
+			if (start > 0 && equation.charAt(start - 1) == '-') {
+				start--;
+			}
+			String num = equation.substring(start, bang);
+			if (!isNumeric(num)) {
+				break;
+			}
+			double value = Double.parseDouble(num);
+			double number = 1;
+			if (value < 0 || value != Math.floor(value)) {
+				number = Double.NaN;
+			} else if (value > 170) {
+				number = Double.POSITIVE_INFINITY;
+			} else {
+				for (int p = 2; p <= value; p++) {
+					number *= p;
+				}
+			}
+			equation = equation.substring(0, start)
+					+ String.format(Locale.US, "%.12f", number)
+					+ equation.substring(bang + 1);
+			bang = equation.indexOf("!");
+		}
+
+		return equation;
+
+	}
+
+	/**
 	 * Collects the characters since the latest ( and, at the first ), replaces every identical
 	 * "(text)" with solve of that text after removeFunctions. E.g. " (sin((30)))+(1 ) " becomes "
 	 * (sin(30.))+(1 ) ", later " (sin30.)+(1 ) ", then " 0.5+(1 ) ". Text with no ) comes back
@@ -656,7 +701,8 @@
 
 	/**
 	 * Runs each converter at most once, in the order sin, cos, tan, ln, asin, acos, atan, log, √,
-	 * skipping any whose text is absent.
+	 * then the factorial !, skipping any whose text is absent. The factorial comes last, so a
+	 * function keeps the digits it reads and the ! applies to its result, e.g. √4! is 2!.
 	 */
 	public static String removeFunctions(String equation){
 		if (equation.contains("sin"))
@@ -677,6 +723,8 @@
 			equation = convertLOG(equation);
 		if (equation.contains("√"))
 			equation = convertROOT(equation);
+		if (equation.contains("!"))
+			equation = convertFACTORIAL(equation);
 		return equation;		
 	}
 	/**
